The alarm settings screen offers no quick way back to the factory values. Once speed, temperature and pilao have been changed, the user has to remember and retype 120, 110 and 4. A long press on Save should put the default values back into the form.

Today initView fills the switch and the three fields from SPUtils. The fallbacks appear only as literals inside the getParam calls: "false" for the switch, and "120", "110" and "4" for speed, temperature and pilao. They matter only when nothing has been stored yet. After the first save the stored values always win, and the screen has no way to bring the defaults back. A user who wants them has to know the numbers and type them in.

The screen has only three interactive controls besides the fields: the back icon, the alarm switch and the Save text. A separate reset button would need a new view in the layout, and this class does not own the layout. A long press on textViewSave needs no layout change and sits naturally next to saving. The long press should only refill the form: the switch off and the fields at "120", "110" and "4". Nothing is written until the user taps Save as usual. The empty-field check and the save path stay the same, and an accidental long press can still be undone with the back icon. The listener returns true so the long press is consumed and does not also trigger the click that saves and closes.

To stop the numbers drifting apart, I move the three field defaults into private constants. Both the getParam fallbacks and the long-press handler use them. The stored keys and the "true"/"false" format of the switch value do not change, so existing saved data reads as before. The comment above the getParam calls must no longer list the literals.

Example: stored values are speed "90", temperature "100", pilao "6", switch on. Today a long press on Save does nothing special. With the new lines it shows "120", "110", "4" with the switch off, and SPUtils still holds "90", "100", "6" until Save is tapped. A test should long-press textView_save and check the field texts and the switch state. It should also check that the stored values do not change and that the activity is not finishing.

@@ -26,6 +26,11 @@
     private EditText editTextPilao;
     private TextView textViewSave;
 
+    // Values shown when nothing has been stored yet, and restored by a long press on Save.
+    private static final String DEFAULT_SPEED = "120";
+    private static final String DEFAULT_TEMPERATURE = "110";
+    private static final String DEFAULT_PILAO = "4";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +48,26 @@
         textViewSave = (TextView) findViewById(R.id.textView_save);
         imageViewAlarmBack.setOnClickListener(this);
         textViewSave.setOnClickListener(this);
+        // A long press on Save puts the defaults back into the form; nothing is stored until Save
+        // is tapped. Returning true keeps the long press from also triggering the click.
+        textViewSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                buttonAlarm.setChecked(false);
+                editTextSpeed.setText(DEFAULT_SPEED);
+                editTextTemperature.setText(DEFAULT_TEMPERATURE);
+                editTextPilao.setText(DEFAULT_PILAO);
+                return true;
+            }
+        });
         // The switch is on only when the stored text is exactly "true"; with nothing stored, the
         // default "false" leaves it off. Save writes String.valueOf(isChecked()), so the stored
         // value is always "true" or "false".
         buttonAlarm.setChecked(SPUtils.getParam(this, "is_on_off_larm", "false").equals("true"));
-        // These defaults ("120", "110" and "4") are shown when nothing has been stored yet.
-        editTextSpeed.setText((String) SPUtils.getParam(this, "speed_alarm", "120"));
-        editTextTemperature.setText((String) SPUtils.getParam(this, "temperature_lengqueye", "110"));
-        editTextPilao.setText((String) SPUtils.getParam(this, "PILAO_TAG", "4"));
+        // These defaults are shown when nothing has been stored yet.
+        editTextSpeed.setText((String) SPUtils.getParam(this, "speed_alarm", DEFAULT_SPEED));
+        editTextTemperature.setText((String) SPUtils.getParam(this, "temperature_lengqueye", DEFAULT_TEMPERATURE));
+        editTextPilao.setText((String) SPUtils.getParam(this, "PILAO_TAG", DEFAULT_PILAO));
     }
 
     @Override
